On a fresh install, tasktable's typeflag, enddate and endtime columns have no default, so a task saved without them holds NULL. On a database upgraded from version 1, the same columns default to '0'. The same app therefore stores different values depending on install history. New installs should get the '0' defaults too, and the version 2 tables should be defined once so the two paths stay in step.

The helper has two ways of reaching the version 2 schema. onCreate builds tasktable with enddate, endtime and typeflag declared as plain TEXT, with no DEFAULT. The case 2 step in onUpgrade adds the same three columns with ALTER TABLE ... TEXT DEFAULT '0'. The comment above the onCreate statement already admits this: an insert that leaves the columns out stores NULL on a new install but '0' on an upgraded database. Any task-reading code that compares typeflag or enddate against "0" behaves differently depending on whether the user installed fresh or upgraded. The remindertable and monthtable CREATE statements are also written out twice, once in each method. The comment in onUpgrade says they must match onCreate, but nothing enforces it beyond copy and paste.

The outcome I want is for a version 2 database to look the same whichever path built it. For tasktable I give the three columns DEFAULT '0' in the onCreate statement. That way an omitted value lands as '0', exactly as the ALTER statements already arrange for upgraded databases. I keep the column order as it is, enddate, endtime, typeflag. Reordering would not bring it in line with the upgraded order anyway, which is typeflag, enddate, endtime because ALTER appends. Reordering could also upset any cursor code that reads by position. For the two new tables I move each CREATE statement into a private constant next to KEYENDDATE and have both onCreate and case 2 execute the constant. The constants are private because the account-table strings are the only ones other classes pull from outside, and nothing else needs these.

I considered the opposite direction, dropping DEFAULT '0' from the ALTER statements. That would only affect databases upgraded after this point, and it would make the columns NULL for existing version 1 rows instead of '0'. It would also cut against the upgrade path, which is the one that already holds real user data. Aligning onCreate with onUpgrade is the smaller and safer move.

There are edge cases. Databases that were already freshly created at version 2 keep their NULL-default columns, because onCreate does not run again. The version number does not change, so nothing triggers onUpgrade. Bringing those databases over would need a version 3 step that rebuilds tasktable, and that is out of scope here. Rows that callers insert with explicit values are unaffected on either path. The comment above the tasktable statement becomes false and gets rewritten. The comment in onUpgrade is adjusted to say that the new tables now come from the shared statements. A test should create a fresh database, insert a tasktable row with only taskname set, and assert that typeflag, enddate and endtime read back as "0". It should compare that with a database upgraded from version 1 and also check that remindertable and monthtable have identical column lists on both paths.

For example, inserting a row with only taskname "Pay rent" on a fresh install currently reads back typeflag as null and enddate as null. Under the new schema both read back as "0", which matches what an upgraded database already returns for the same insert.

@@ -48,9 +48,9 @@
         db.execSQL("CREATE TABLE taskgroup(id INTEGER PRIMARY KEY,groupname TEXT, type TEXT )");
 
 
-        // In this statement typeflag, enddate and endtime have no DEFAULT. An insert that leaves
-        // them out stores NULL on a new install but '0' on an upgraded database.
-        db.execSQL("CREATE TABLE tasktable(id INTEGER PRIMARY KEY,taskname TEXT,taskdate TEXT,taskdatesort INTEGER,tasknotification TEXT,tasknote TEXT,taskgroupid TEXT,taskgroupnmae TEXT,expireflag TEXT,tasktime TEXT,enddate TEXT,endtime TEXT,typeflag TEXT )");
+        // typeflag, enddate and endtime default to '0', the same as the columns that the case 2
+        // step in onUpgrade adds, so an insert that leaves them out stores '0' on both paths.
+        db.execSQL("CREATE TABLE tasktable(id INTEGER PRIMARY KEY,taskname TEXT,taskdate TEXT,taskdatesort INTEGER,tasknotification TEXT,tasknote TEXT,taskgroupid TEXT,taskgroupnmae TEXT,expireflag TEXT,tasktime TEXT,enddate TEXT DEFAULT '0',endtime TEXT DEFAULT '0',typeflag TEXT DEFAULT '0' )");
         db.execSQL("CREATE TABLE doctable(id INTEGER PRIMARY KEY,docname TEXT,docnum TEXT,docissue INTEGER,docdatesort TEXT,docnotification TEXT,docexpdate TEXT,docnote TEXT,taskgroupid TEXT,taskgroupnmae TEXT,expireflag TEXT,docimage BLOB )");
         db.execSQL("CREATE TABLE offertable(id INTEGER PRIMARY KEY,cusid TEXT,country TEXT,sprice TEXT,dprice TEXT,startdate INTEGER,enddate TEXT,vendortel TEXT,vendorcel TEXT,email TEXT,vendorper TEXT,ofrtitle TEXT,odesc TEXT,offerimage TEXT )");
         db.execSQL("CREATE TABLE assettable(id INTEGER PRIMARY KEY,assetname TEXT,assetsl TEXT,assetnum TEXT,assetpurchase INTEGER,assetdatesort TEXT,assetnotification TEXT,assetexpdate TEXT,assetnote TEXT,taskgroupid TEXT,taskgroupnmae TEXT,expireflag TEXT,assetimage BLOB )");
@@ -62,12 +62,19 @@
         db.execSQL("CREATE TABLE ledgertable(ledgerid INTEGER PRIMARY KEY,refno INTEGER,depodate TEXT,dateforsort INTEGER,depoaccid TEXT,depoaccname TEXT,depoamount INTEGER,depotype TEXT,deporecivename TEXT,deporeciveid TEXT,deponote TEXT,firstgnmae TEXT,secondgname TEXT )");
         db.execSQL("CREATE TABLE referencetable(referenceid INTEGER PRIMARY KEY,refno INTEGER )");
 
-        db.execSQL("CREATE TABLE remindertable(id INTEGER PRIMARY KEY,taskname TEXT,taskdate TEXT,taskdatesort INTEGER,tasknotification TEXT,tasknote TEXT,expireflag TEXT,tasktime TEXT )");
-        db.execSQL("CREATE TABLE monthtable(id INTEGER PRIMARY KEY,title TEXT,event TEXT )");
+        db.execSQL(CREATE_TABLE_REMINDER);
+        db.execSQL(CREATE_TABLE_MONTH);
 
     }
 
     public static final String KEYENDDATE = "enddate";
+
+    /**
+     * Tables introduced in version 2. onCreate and the case 2 step in onUpgrade both run these
+     * statements, so the two paths build the same tables.
+     */
+    private static final String CREATE_TABLE_REMINDER = "CREATE TABLE remindertable(id INTEGER PRIMARY KEY,taskname TEXT,taskdate TEXT,taskdatesort INTEGER,tasknotification TEXT,tasknote TEXT,expireflag TEXT,tasktime TEXT )";
+    private static final String CREATE_TABLE_MONTH = "CREATE TABLE monthtable(id INTEGER PRIMARY KEY,title TEXT,event TEXT )";
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -80,9 +87,10 @@
                 case 2:
 
                     // These statements must produce the same tables and columns that onCreate
-                    // builds for version 2, or upgraded and new installs will differ.
-                    db.execSQL("CREATE TABLE remindertable(id INTEGER PRIMARY KEY,taskname TEXT,taskdate TEXT,taskdatesort INTEGER,tasknotification TEXT,tasknote TEXT,expireflag TEXT,tasktime TEXT )");
-                    db.execSQL("CREATE TABLE monthtable(id INTEGER PRIMARY KEY,title TEXT,event TEXT )");
+                    // builds for version 2, or upgraded and new installs will differ. The new
+                    // tables share their CREATE statements with onCreate.
+                    db.execSQL(CREATE_TABLE_REMINDER);
+                    db.execSQL(CREATE_TABLE_MONTH);
                     db.execSQL("ALTER TABLE tasktable ADD COLUMN typeflag TEXT DEFAULT '0'");
 
                     db.execSQL("ALTER TABLE tasktable ADD COLUMN " + DatabaseHelper.KEYENDDATE + " TEXT DEFAULT '0'");
